When the tablet has no network, the check that decides whether to reboot the OBC relies on a reboot count and a last-reboot time, but a running instance has no way of learning that a reboot has happened. The hour-long wait meant to follow a first reboot therefore may never start, and the OBC can be rebooted every few minutes while the tablet is simply out of coverage. Let callers report such a reboot, and have it survive a restart. Once tablet and OBC have both been up for ten minutes since that reboot, the count should start afresh.

The reboot decision rests on two values, noNetworkOnTabletRebootCount and timeSinceLastReboot. The header says the constructor loads both from SharedPreferences, and the check picks its wait from the count: SUCCESS_AFTER_REBOOT_THRESHOLD, 3600000 ms, when the count is exactly 1, and SUCCESS_THRESHOLD, three minutes, for anything else. The intent is clear enough: try one reboot quickly, and if it does not help, leave the OBC alone for an hour.

The trouble is that nothing here moves those values forward. The only write in the check takes a count above 1 back to 0. No operation raises the count, and none stamps a new reboot time. If other code writes the same keys when it performs the reboot, an instance that is already alive still holds the numbers it loaded at construction. Communicator keeps its holder in a final field, so that instance probably lives for as long as the communicator does.

Take an example. The loaded count is 0 and the loaded reboot time is 09:00. At 10:00 the check says yes and the OBC is rebooted. At 10:08 the tablet still has no network and the check is asked again. The count is still 0, so the wait is 180000 ms, and the time since the remembered reboot is 4080000 ms. The reboot wait holds nothing back, so the OBC can be rebooted again as soon as it has been up for long enough.

With a recorded reboot the same sequence behaves as intended. At 10:00 the count becomes 1 and the time becomes 10:00. At 10:08 the wait is 3600000 ms and only 480000 ms have gone by, so the answer is no. One second past 11:00 the elapsed time is 3601000 ms and the wait no longer stands in the way. Recording that second reboot makes the count 2, which the existing wrap turns into 0 on the next question.

I want an explicit method for this, not a count that goes up by itself whenever the check returns true. The check is a question, and a caller may ask it repeatedly or decide not to act on the answer. Counting answers would start the hour without any reboot having taken place. The caller that performs the reboot is the one that knows, so it should say so. The name recordOBCRebootWithNoNetworkOnTablet follows the check it belongs to.

Reloading the preferences on every question is the other route the code suggests. It would only help if something else stores the values reliably, and nothing in this class guarantees that. It would also put a preferences lookup into every check. Keeping the fields as the working copy and writing through to the same two keys is simpler, and a later instance then loads what the earlier one recorded. Key names and value types stay as they are.

The recording has to reach storage before the reboot goes ahead, because the process may not outlive it. The existing wrap already uses commit(), and I stay with that instead of an asynchronous write. Count and time go through one editor, so no stored state can have a new count next to an old time. The wrap itself keeps writing only the count, since no reboot happens at that moment and the time should not be touched.

Recording alone leaves one awkward case. Suppose a reboot cures the problem and the count stays at 1. Days later a separate outage leads to a reboot, the count goes to 2, the next question wraps it to 0, and the second outage gets a three-minute wait where it should get the hour. The count is meant to describe one stretch of trouble, so it needs to end when the trouble does. SUCCESS_BOTH_TABLET_AND_OBC, ten minutes, is already declared and its name describes exactly that condition, so I use it rather than invent another number.

The recovery test asks for three things: both flags true, both streaks at least ten minutes old, and at least ten minutes since the last reboot. The third matters because the OBC streak may have begun long before the reboot if no failed contact was noted in between. Without it, time from before the reboot could pass as proof that the reboot worked. Say the reboot is at 10:00 and both sides are up from 10:04. At 10:13 the streaks are 540000 ms old and the count stays at 1. At 10:14 they are 600000 ms old and the count goes to 0.

The natural place for that test is the end of the two setters, after the streak time has been stamped. Running it before the stamp would be wrong: on the first success the time is still 0, and the difference from the current clock would look like a very long streak. CommunicatorTask calls both setters with true, and I do not want the result to depend on which comes last, so both run it. A count of 0 returns at once, so the synchronous write happens only once per recovery and not on every successful contact.

One difference shows even for callers that never record anything. If an instance starts with a stored count of 1, ten healthy minutes now clear it, in memory and in storage. An outage at 10:30 after a reboot at 10:00 then faces the three-minute wait, which has passed, instead of being held until 11:00. That is the intended meaning of starting afresh. With a count of 0 and no recorded reboot, the setters and the check do what they do today.

The header promises that every method after the constructor is synchronized on the instance. I keep that true for the private helpers as well; the lock is reentrant, so calling them from a synchronized method is harmless. The field name timeSinceLastReboot is misleading, because it holds a moment and not a duration. I leave the name, which matches the name of the key constant, and document what it holds. Communicator will need to pass the report on from whatever triggers the reboot, and if that code already writes these keys, its own write should give way to this one.

Tests should probably control the clock behind ClockUtilities. They should pin down that a recorded reboot stores count 1 and its time, that a second instance on the same preferences starts from both, and that the hour applies at once to the instance that recorded it. For recovery, 599999 ms must keep the count and 600000 ms must clear it. A failure from either side must restart its streak, and an OBC streak older than the reboot must not clear the count early. A final case should show that the wrap from 2 to 0 leaves the stored reboot time alone.

@@ -3,8 +3,10 @@
  * a fault count and a success timestamp that isInFault checks. setTabletSuccess and setObcSuccess
  * record each flag and the time it first became true. isTimeToRebootOBCWithNoNetworkOnTablet
  * combines those with a reboot count and last-reboot time that the constructor loads from
- * SharedPreferences. Every method after the constructor is synchronized on the instance, so the
- * counters and timestamps change together.
+ * SharedPreferences. recordOBCRebootWithNoNetworkOnTablet updates and stores both when a reboot is
+ * made, and the count is cleared once tablet and OBC have both stayed up for a while afterwards.
+ * Every method after the constructor is synchronized on the instance, so the counters and
+ * timestamps change together.
  */
 package com.sybetor.model;
 
@@ -31,7 +33,14 @@
     private boolean tabletSuccess;
     private boolean obcSuccess;
     
+    /**
+     * Reboots recorded since tablet and OBC were last healthy together. A count above 1 wraps to 0
+     * the next time the reboot decision is asked for.
+     */
     private int noNetworkOnTabletRebootCount;
+    /**
+     * The moment of the last reboot in milliseconds, not a duration.
+     */
     private long timeSinceLastReboot;
 
     private static final String ED_CONFIG_FILE_KEY = "com.fc.vee.ED_CONFIG_FILE";
@@ -44,7 +53,11 @@
      * One hour in milliseconds, the wait used when the stored reboot count is exactly 1.
      */
     private static final long SUCCESS_AFTER_REBOOT_THRESHOLD = 3600000;
-	private static final long SUCCESS_BOTH_TABLET_AND_OBC = 10 * 60 * 1000;
+	/**
+	 * How long tablet and OBC must both have been up, counted from the last reboot at the
+	 * earliest, before the reboot count is cleared.
+	 */
+	private static final long SUCCESS_BOTH_TABLET_AND_OBC = 10 * 60 * 1000;	// 10 minutes
 	private static final long SUCCESS_THRESHOLD = 3 * 60 * 1000;	// 3 minutes
 	private static final long FAILED_THRESHOLD = 3 * 60 * 1000;		// 3 minutes
     private static final int FAULT_THRESHOLD = 3;
@@ -83,13 +96,10 @@
     	if(noNetworkOnTabletRebootCount > 1){
     		noNetworkOnTabletRebootCount = 0;
     		// reset the reboot count                                        
-            SharedPreferences prefs = context.getSharedPreferences(ED_CONFIG_FILE_KEY, Context.MODE_PRIVATE);
-        	SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt(NO_NETWORK_REBOOT_COUNT_KEY, noNetworkOnTabletRebootCount);
-            edit.commit();    		
+    		saveRebootCount();
     	}
-    	// A count of 1 requires an hour since the last reboot; any other count requires three
-    	// minutes.
+    	// A count of 1 means one reboot has not brought a lasting recovery, so it requires an hour
+    	// since that reboot; any other count requires three minutes.
     	long successThreshold = ((noNetworkOnTabletRebootCount == 1) ? SUCCESS_AFTER_REBOOT_THRESHOLD : SUCCESS_THRESHOLD);
     	
     	// if either the tablet network is ok OR
@@ -108,6 +118,47 @@
     	
     	return retVal;    	
     }
+    /**
+     * To be called when the OBC is rebooted because the tablet has no network, just before the
+     * reboot is triggered. The count and the time are stored with commit(), so they are written
+     * even if the process does not outlive the reboot.
+     */
+    public synchronized void recordOBCRebootWithNoNetworkOnTablet(){
+    	noNetworkOnTabletRebootCount++;
+    	timeSinceLastReboot = ClockUtilities.currentTimeMillis();
+    	
+    	SharedPreferences prefs = context.getSharedPreferences(ED_CONFIG_FILE_KEY, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor edit = prefs.edit();
+    	edit.putInt(NO_NETWORK_REBOOT_COUNT_KEY, noNetworkOnTabletRebootCount);
+    	edit.putLong(TIME_SINCE_LAST_REBOOT_KEY, timeSinceLastReboot);
+    	edit.commit();
+    }
+    /**
+     * Stores the count only; the time of the last reboot is left as it is.
+     */
+    private synchronized void saveRebootCount(){
+    	SharedPreferences prefs = context.getSharedPreferences(ED_CONFIG_FILE_KEY, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor edit = prefs.edit();
+    	edit.putInt(NO_NETWORK_REBOOT_COUNT_KEY, noNetworkOnTabletRebootCount);
+    	edit.commit();
+    }
+    /**
+     * Must run after the success times are stamped, since a time of 0 would look like a very long
+     * streak.
+     */
+    private synchronized void clearRebootCountAfterRecovery(){
+    	if(noNetworkOnTabletRebootCount == 0 || !tabletSuccess || !obcSuccess)
+    		return;
+    	
+    	long now = ClockUtilities.currentTimeMillis();
+    	// The OBC streak may have begun before the reboot, so the reboot time is checked as well.
+    	if((now - tabletSuccessTime) >= SUCCESS_BOTH_TABLET_AND_OBC &&
+    			(now - obcSuccessTime) >= SUCCESS_BOTH_TABLET_AND_OBC &&
+    			(now - timeSinceLastReboot) >= SUCCESS_BOTH_TABLET_AND_OBC){
+    		noNetworkOnTabletRebootCount = 0;
+    		saveRebootCount();
+    	}
+    }
     public synchronized void setTabletSuccess(boolean tabletSuccess) {
     	this.tabletSuccess = tabletSuccess;
     	// Only the first true stamps the time, so repeated true calls keep the start of the
@@ -116,6 +167,7 @@
     		tabletSuccessTime = ClockUtilities.currentTimeMillis();
     	else if(!tabletSuccess)
     		tabletSuccessTime = 0;
+    	clearRebootCountAfterRecovery();
     }
     public synchronized boolean isTabletSuccess() {
     	return tabletSuccess;
@@ -126,7 +178,8 @@
     	if(obcSuccess && obcSuccessTime == 0)
     		obcSuccessTime = ClockUtilities.currentTimeMillis();
     	else if(!obcSuccess)
-    		obcSuccessTime = 0;    		
+    		obcSuccessTime = 0;
+    	clearRebootCountAfterRecovery();
     }
     public synchronized boolean isObcSuccess() {
     	return obcSuccess;
